When a further page of users arrives while the user list is still empty, the users are added but the "no content" and WX auth tips are not refreshed, so the screen can keep telling people there is nothing to see above a filled list. The tips should match the list after any load that starts from an empty list. Adding pages to existing users should behave as it does now.

When refreshing is true, the present code adds the page to the end of activity.users and tells the adapter. When it is false, it clears the list, refills it and then calls updateNoContentTip and updateWxAuthTip. The comment there says outright that only a replacing load updates the tips. That is fine while there are already users, because adding more cannot turn an empty list into a filled one. The append branch has its own case for positionStart == 0, though, so it expects to start from nothing, and there the list does go from empty to filled with no tip call.

UserListActivity passes its own more flag as the second constructor argument, so the flag says which kind of load was asked for, not what the list holds when the answer comes. An append onto nothing can probably happen when the first page comes back empty but further pages exist, or when the first load fails and the user then pulls for more. I have not confirmed either path in the activity. The positionStart == 0 case is reason enough to handle it correctly.

Calling the two tip methods inside the positionStart == 0 case would cure the filled page, but it would repeat the replacing branch piece by piece and still skip an empty page. With no users stored, appending and replacing give the same list, and the old special case already uses notifyDataSetChanged just as the replacing branch does. So I read the size first and append only when refreshing is true and positionStart is above 0. Everything else takes the replacing branch, where clear does nothing to an empty list. The append branch then needs only notifyItemRangeInserted.

Take refreshing true, no stored users and a page of 10. Today the 10 users go in and notifyDataSetChanged runs, but neither tip method is called. With the new condition the same 10 users go in, the same notification runs, and both tips are updated. With 20 stored users and a page of 10, both forms add the users and call notifyItemRangeInserted(20, 10), and the tips are left alone. A page that is empty, arriving on an empty list, does nothing to the screen today; it will now cause a full redraw and a tip update. I want that, since after a failed first load it is probably the first moment the screen can truthfully say there is no content.

A test should pin down those three cases by checking which adapter notification fires and whether the tip methods are called, plus an empty page arriving on a filled list, which must still change nothing. It should also cover a null adapter with an empty list, where the users are stored and the tips updated without any notification. The name refreshing stays as it is, odd as it reads for a flag that asks for more, and the comments need to state the new rule so nobody brings the special case back.

@@ -2,7 +2,8 @@
  * Applies one page response to the user list screen. A response whose requestId differs from the
  * activity's current one is dropped. A matching response clears the loading state and the spinner.
  * On success it stores the next-page cursor and any share info, then either appends or replaces
- * the users; on failure it shows a network error toast and keeps the list.
+ * the users, where a page to append to an empty list counts as a replacement; on failure it shows
+ * a network error toast and keeps the list.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -36,21 +37,17 @@
                     activity.shareInfo = userListResponse.shareInfo;
                 }
                 List<User> users = userListResponse.response;
-                // Here refreshing true appends the page to the end, and false replaces the whole
-                // list.
-                if (refreshing) {
+                // Here refreshing true asks for the page to be added to the end, and false for the
+                // whole list to be replaced. While no users are stored both give the same list, so
+                // the page is then handled as a replacing load, tips included.
+                int positionStart = activity.users.size();
+                if (refreshing && positionStart > 0) {
                     if (!ListUtils.isEmpty(users)) {
-                        int positionStart = activity.users.size();
                         activity.users.addAll(users);
                         if (activity.adapter != null) {
-                            // Appending to an empty list redraws everything; otherwise, for
-                            // example, 10 new users after 20 existing ones gives
+                            // For example, 10 new users after 20 existing ones gives
                             // notifyItemRangeInserted(20, 10), which animates only the new rows.
-                            if (positionStart == 0) {
-                                activity.adapter.notifyDataSetChanged();
-                            } else {
-                                activity.adapter.notifyItemRangeInserted(positionStart, users.size());
-                            }
+                            activity.adapter.notifyItemRangeInserted(positionStart, users.size());
                         }
                     }
                 } else {
@@ -61,7 +58,8 @@
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
-                    // The tips are updated only by a replacing load.
+                    // The tips are updated only here: adding to existing users never turns an
+                    // empty list into a filled one.
                     activity.updateNoContentTip();
                     activity.updateWxAuthTip();
                 }
